The storage permission guide screen can act on one permission request more than once, and the outcomes it records do not agree. When only some of the requested permissions are granted, the granted callback opens the junk cleaner and logs an "allow". The refusal path can then also log a "refuse", possibly mark storage as permanently denied, and finish a second time. Separately, once the permanent-denial preference is set, nothing clears it, even after the user grants access. Each request should produce exactly one outcome based on real storage access, and a successful grant should clear the stale denial.

Right now the screen has three places that react to a storage request. onActivityResult handles request codes 1992 and 1001 by checking PermissionHelper.hasStoragePermission. onPermissionsGranted and onPermissionsDenied handle the runtime dialog result that onRequestPermissionsResult forwards through PermissionHelper.dispatchPermissionResult. Each of the three does its own logging and finish(), and the two with a success path each do their own event posting and navigation. The two runtime callbacks trust only which callback was invoked, not whether storage access is actually complete.

That is the first weakness. A permission helper of this shape probably reports a mixed result by calling onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. For a read/write request where one permission is granted and the other refused, the current code goes down both paths. onPermissionsGranted logs "actual_storage_access_allow", posts a StoragePermissionEvent, opens RubbishCleanActivity and finishes. onPermissionsDenied then logs "Auth_actual_write_read_storage_refuse" and finishes again. If the refused permission is permanently denied, it also writes true to "boolean_storage_perm_permanently_denied". The analytics disagree with each other, and the cleaner may be opened without the access it needs.

The second weakness is the permanent-denial flag, and the comment in onPermissionsDenied already says it: the class sets the flag but never clears it. Suppose a user once ticked "don't ask again" and later grants access through the request that returns to onActivityResult with 1992. The success branch logs, posts and opens the cleaner, but the stored flag stays true. Anything that reads that preference will keep treating storage as permanently refused while the app actually holds access.

I want one place that decides success and one that decides refusal. I am adding two private methods, handleStorageGranted and handleStorageRefused. All three entry points route through them. The success method clears the flag with putBoolean(..., false) and then does exactly what the success paths do today: log "actual_storage_access_allow", post the event, open RubbishCleanActivity and finish. The refusal method takes a boolean saying whether the denial is permanent. It writes true only in that case, logs the refuse event and finishes. That keeps the existing order of flag write before logging. A boolean field, storageResultHandled, is set by whichever method runs first, and both methods return early once it is set, so a second callback for the same request is ignored. The key string moves into a private constant so the set and the clear cannot drift apart. Its value is unchanged, so saved preferences still read the same.

The decision itself rests on PermissionHelper.hasStoragePermission, the same check onActivityResult already trusts. onPermissionsGranted acts only if that check passes. On a partial grant it does nothing and leaves the decision to onPermissionsDenied. onPermissionsDenied first asks the same question. If storage access is complete anyway, meaning only something beyond storage was refused, it takes the success path. Otherwise it refuses and passes along the result of PermissionHelper.isPermanentlyDenied(this, perms), which is the same call used today.

I considered simply dropping the finish() and navigation from onPermissionsGranted and treating onPermissionsDenied as authoritative. That fails in the ordinary case where everything is granted and no denied callback follows. The screen would then never leave. Checking actual access in both callbacks and de-duplicating with the flag works whichever order, or subset, of callbacks arrives. One risk remains. If the helper ever reported a partial grant through onPermissionsGranted alone, the screen would now stay open instead of finishing. The user could still tap the button again, which is better than opening the cleaner without access.

The onActivityResult refusal branch passes false for permanence. That matches the current behaviour, where that branch never touches the preference. Both request codes still ignore the result code, and the screen still finishes whether or not access was granted, so the existing comment there stays accurate. The comment in onPermissionsDenied about never clearing the flag becomes false, so I am rewriting it next to the refusal logic. The file header also gets a sentence saying the first outcome wins and that success clears the stored denial.

Two worked cases show the difference. A partial grant with write allowed, read refused and read permanently denied currently produces an allow log, a StoragePermissionEvent, an opened RubbishCleanActivity, a refuse log and the flag set to true. With the new lines, onPermissionsGranted sees hasStoragePermission false and does nothing. onPermissionsDenied then refuses once: the flag is set to true, one refuse log is written and the screen finishes without opening the cleaner. In the second case, a user whose flag is already true returns through request code 1992 with access granted. Today the allow log fires and the flag stays true. Afterwards the flag reads false, and the allow log, event and navigation happen exactly once.

A test should pin down several things. A full grant opens the cleaner once and stores false for the key. A mixed result delivered through both callbacks produces exactly one refuse log, no navigation and no success event. A permanent denial still stores true. An onActivityResult refusal leaves the stored value alone. Callers that start this activity need no changes: its public surface and layout stay the same, and the only visible behaviour changes are the de-duplication, the runtime callbacks acting on real storage access, and the flag being cleared.

@@ -3,7 +3,8 @@
  * event. Tapping the action button calls requestReadWriteStorage. The answer comes back either
  * through onActivityResult or, via PermissionHelper, through onPermissionsGranted and
  * onPermissionsDenied. On success the activity posts a StoragePermissionEvent, opens
- * RubbishCleanActivity and finishes; on refusal it logs the refusal and finishes.
+ * RubbishCleanActivity and finishes; on refusal it logs the refusal and finishes. Whichever path
+ * reports first decides the outcome, and a success clears any stored permanent denial.
  */
 package com.velvatra.files.explorer.boost.clean.module.rubbish.activity;
 
@@ -29,6 +30,12 @@
 import app.util.EventLogger;
 
 public class RubbishPermissionGuidanceActivity extends BasePermissionActivity implements PermissionHelper.PermissionCallbacks {
+
+	private static final String KEY_STORAGE_PERM_PERMANENTLY_DENIED = "boolean_storage_perm_permanently_denied";
+
+	// Set once the outcome of a storage request has been acted on, so that a second callback for
+	// the same request cannot open the clean screen twice or log both outcomes.
+	private boolean storageResultHandled;
 
 	@Override
 	public int getLayoutResId() {
@@ -90,30 +97,54 @@
 		if (req == 1992 ||
 				req == 1001) {
 			if (PermissionHelper.hasStoragePermission(this)) {
-				EventLogger.logEvent(this, "actual_storage_access_allow");
-				EventBus.getDefault().post(new StoragePermissionEvent());
-				openScreen(RubbishCleanActivity.class);
+				handleStorageGranted();
 			} else {
-				EventLogger.logEvent(this, "Auth_actual_write_read_storage_refuse");
+				handleStorageRefused(false);
 			}
-			finish();
 		}
 	}
 
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+		// A partial grant also reports the refused permissions through onPermissionsDenied, so
+		// only act here when storage access is really complete.
+		if (PermissionHelper.hasStoragePermission(this)) {
+			handleStorageGranted();
+		}
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+		if (PermissionHelper.hasStoragePermission(this)) {
+			// Only permissions beyond storage access were refused.
+			handleStorageGranted();
+			return;
+		}
+		handleStorageRefused(PermissionHelper.isPermanentlyDenied(this, perms));
+	}
+
+	private void handleStorageGranted() {
+		if (storageResultHandled) {
+			return;
+		}
+		storageResultHandled = true;
+		// Access is granted now, so an earlier permanent denial no longer applies.
+		PreferenceStore.getInstance().putBoolean(KEY_STORAGE_PERM_PERMANENTLY_DENIED, false);
 		EventLogger.logEvent(this, "actual_storage_access_allow");
 		EventBus.getDefault().post(new StoragePermissionEvent());
 		openScreen(RubbishCleanActivity.class);
 		finish();
 	}
 
-	@Override
-	public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-		// Only a permanent denial is recorded in preferences. This class sets the flag but never
-		// clears it.
-		if (PermissionHelper.isPermanentlyDenied(this, perms)) {
-			PreferenceStore.getInstance().putBoolean("boolean_storage_perm_permanently_denied", true);
+	private void handleStorageRefused(boolean permanently) {
+		if (storageResultHandled) {
+			return;
+		}
+		storageResultHandled = true;
+		// Only a permanent denial is recorded in preferences. The flag is cleared again once
+		// access is granted.
+		if (permanently) {
+			PreferenceStore.getInstance().putBoolean(KEY_STORAGE_PERM_PERMANENTLY_DENIED, true);
 		}
 		EventLogger.logEvent(this, "Auth_actual_write_read_storage_refuse");
 		finish();
